The BigInteger bridge for item handlers trusts whatever amount and stack it is given. A negative amount goes straight to the int calls. Small negatives come back as a negative "inserted" count. Large negatives such as -3,000,000,000 wrap around into a large positive request. An empty stack can be reported as accepted. A negative extract request is forwarded to the handler unchanged.

Insert and extract should treat a zero or negative request, and an empty stack on insert, as "nothing moves". They should never report a negative count or more than was asked for. This matters because callers add these results into their own totals.

Both transfer methods turn the BigInteger request into an int with one expression: `amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue()`. That caps the upper side and nothing else. `min` keeps any negative value as it is, and `intValue()` keeps only the low 32 bits. So a negative BigInteger either stays a negative int or, when it is large enough, wraps to a positive one. Take -3,000,000,000. `min` leaves it alone, and `intValue()` yields -3,000,000,000 + 4,294,967,296 = 1,294,967,296. The handler is then offered a stack of 1,294,967,296 items for a request that asked for less than nothing.

Small negatives go wrong in a different way. With an amount of -5, `intAmount` is -5 and `toInsert` gets a count of -5, which is an empty stack. A handler probably hands back an empty leftover for an empty stack, so `leftover.m_41613_()` is 0 and the method returns -5 - 0 = -5. The caller is told that minus five items went in. The adapter that drives these methods adds the returned values into its own running amounts, so a negative or inflated result there distorts its totals.

An empty input stack has the same problem even with a sensible amount. With amount 10, `stack.m_41777_()` copies an empty stack and `m_41764_(10)` is applied to it. If the handler returns an empty leftover, the method reports 10 accepted, although nothing could have been stored.

Extraction has a quieter version of this. `want` is `Math.min(intAmount, inSlot.m_41613_())`, so a negative `intAmount` produces a negative `want`. That value goes straight into `extractItem`. What a handler does with a negative extract amount is up to the handler. Some probably treat it as a stack of negative size and change the slot in a way nobody asked for. The bridge should never make that call.

The fix is to normalise the request in one place. I want one conversion used by both methods: a non-positive BigInteger becomes 0, and anything else is capped at `Integer.MAX_VALUE` exactly as today. A private static method on the interface fits. Implementers such as the mixin handler and the test handler cannot see it or override it, so the rule stays the same for every handler. I considered only putting `signum()` checks at each call site. That would leave the wrapping `intValue()` expression duplicated, and the next method added here would likely copy the unsafe form again.

Once the request is an int, a 0 means no handler call at all. `insertItemBig` also returns zero for an empty input stack. `extractItemBig` returns zero before it looks at the slot. On the way out I clamp the handler's answer. The inserted count is `intAmount` minus the leftover count, floored at 0, so a leftover larger than what was offered cannot make it negative. The extracted count is capped at `want`, so a handler that returns more than requested is not reported as giving extra. For valid inputs and handlers that behave normally, results match today's. For example, 5,000,000,000 still becomes 2147483647 and the rest is still neither inserted nor reported. The existing comment about that cap stays true, and so does the note about the simulated result. The header comment gains a sentence on the new zero rules so it still describes the whole contract.

`getSlotLimitBig` and `getTotalCountBig` take no amount, so they need nothing. Reference matching on `Item` in extraction also stays as it is. The signatures do not change, so the adapter's calls and the test handler's override of `getSlotLimitBig` still compile and behave the same.

A test should cover insert with amounts 0, -5 and -3,000,000,000 and expect `BigInteger.ZERO` with the slot untouched. It should insert an empty stack with amount 10 and expect zero. It should extract with a negative amount and check that the slot count has not changed. Two existing behaviours need keeping: a request over `Integer.MAX_VALUE` still reports what the handler accepted, and a simulated insert still returns the simulated count.

@@ -1,7 +1,9 @@
 /*
  * Adapts BigInteger amounts to the int-based IItemHandler calls. insertItemBig and extractItemBig
  * cap the request at Integer.MAX_VALUE, call insertItem, extractItem or getStackInSlot on the
- * implementing handler, and widen the int result back to BigInteger. getTotalCountBig walks
+ * implementing handler, and widen the int result back to BigInteger. A zero or negative request,
+ * or an empty stack on insert, gives zero without touching the handler, and a reported count never
+ * falls below zero or rises above what was asked for. getTotalCountBig walks
  * getSlots() and getStackInSlot. An implementer only needs the plain IItemHandler methods.
  */
 package com.fensavan.api.compat;
@@ -19,6 +21,16 @@
         return BigInteger.valueOf(getSlotLimit(slot));
     }
 
+    /** BigInteger の要求量を int へ安全に縮める（0 以下は 0、上限は Integer.MAX_VALUE） */
+    private static int toIntAmount(BigInteger amount) {
+        // intValue() alone keeps only the low 32 bits, so a large negative amount would wrap to a
+        // positive count. Anything not above zero is treated as an empty request.
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     /**
      * バッファから機械のスロットへ、巨大数を搬入する（int の上限で切り詰める）
      * @return 実際にスロットへ搬入された個数
@@ -26,14 +38,21 @@
     default BigInteger insertItemBig(int slot, ItemStack stack, BigInteger amount, boolean simulate) {
         // Any amount above Integer.MAX_VALUE is capped before the int calls, so 5,000,000,000
         // becomes 2147483647, and the rest is neither inserted nor reported.
-        int intAmount = amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        int intAmount = toIntAmount(amount);
+        // Nothing can be inserted from an empty stack or for an empty request, so the handler is
+        // not asked at all.
+        if (intAmount == 0 || stack.m_41619_()) {
+            return BigInteger.ZERO;
+        }
         ItemStack toInsert = stack.m_41777_();
         toInsert.m_41764_(intAmount);
 
         ItemStack leftover = this.insertItem(slot, toInsert, simulate);
-        // The returned count is what the handler accepted: intAmount minus leftover.m_41613_().
+        // The returned count is what the handler accepted: intAmount minus leftover.m_41613_(),
+        // never below zero even if the leftover is larger than what was offered.
         // With simulate true it is taken from the simulated result.
-        return BigInteger.valueOf(intAmount - leftover.m_41613_());
+        int accepted = intAmount - leftover.m_41613_();
+        return BigInteger.valueOf(Math.max(0, accepted));
     }
 
     /**
@@ -41,7 +60,12 @@
      * @return 実際に抽出された個数
      */
     default BigInteger extractItemBig(int slot, Item filter, BigInteger amount, boolean simulate) {
-        int intAmount = amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+        int intAmount = toIntAmount(amount);
+        // An empty request never reaches extractItem; a negative amount there could change the
+        // slot in ways the caller did not ask for.
+        if (intAmount == 0) {
+            return BigInteger.ZERO;
+        }
         ItemStack inSlot = this.getStackInSlot(slot);
 
         // Matching uses reference equality on Item, so only the exact filter item is taken. Any
@@ -49,7 +73,8 @@
         if (!inSlot.m_41619_() && inSlot.m_41720_() == filter) {
             int want = Math.min(intAmount, inSlot.m_41613_());
             ItemStack extracted = this.extractItem(slot, want, simulate);
-            return BigInteger.valueOf(extracted.m_41613_());
+            // A handler that hands back more than was asked for is reported as giving only want.
+            return BigInteger.valueOf(Math.min(extracted.m_41613_(), want));
         }
         return BigInteger.ZERO;
     }
